Every sign-up in these tests uses the same email, so no test can bring in a second member or sign up twice. Nothing therefore checks that two members of the network requiring a second factor each keep the key they were shown, or that a fresh sign-up with an email that already has an account is refused without signing anyone in. Let a test choose the email it signs up with, let it sign up more than once from a clean start, and cover both cases. Sign-ups that name no email should keep today's.

The helper signUpTo() takes only a network. It fills the form by zipping the text fields with four literals: first name, last name, email and password. The email is therefore the same in every call, and a test has no parameter with which to become someone else. A single test can describe one new member and no more.

That leaves two behaviours uncovered. The authenticator test compares the key on screen with LocalServer.totpSecrets[member], but only one new member is involved. If setting up a second member overwrote the first member's key, that comparison would still pass. Likewise, no test can start the sign-up over with an email that is already registered and then continue with a free one.

The smallest option that fits is an email parameter on signUpTo() whose default is the current literal. The existing calls pass only the network, so they compile unchanged and still fill in the same four values. I prefer this to a parameter for the whole list of form values. No case here depends on the name or the password, and a list would make each caller know the field order, which the helper keeps in one place.

A second sign-up within one test also needs a clean start. At present signUpTo() sets signedInMemberId to 0 and starts the app, while the intermediate network and the onboarding credentials are cleared only in signBackIn(), after the test ends. A second call in the same test would begin with whatever the first sign-up left in those two places. The app might then skip the chooser or prefill the form, although I have not established that it does. Clearing both before the start removes the question. I move those two statements into a small helper that signBackIn() and signUpTo() share, so the two resets cannot drift apart. For the first sign-up of a test the extra clearing should change nothing, because signBackIn() has already done it after the previous test.

I do not call signBackIn() itself between sign-ups. It removes every member with an id above 3, along with that member's authenticator entry, and it signs member 1 in. The first sign-up's account has to survive for both new cases, so only the client-side part may be repeated.

Reading the key takes several steps: tap "Set up", check the step's title, then take the text just before the "Authentication code" label. The two-member test needs the same steps twice, so I move them into a helper that returns the key. The existing test calls it and keeps its title check, since the assertion moves along with the lookup. The comment about layout order moves too, because the lookup still relies on it. The doc comment of signUpTo() also speaks of returning the key step's secret, which the function does not do: it returns the activity. I correct that sentence while describing the email.

The two-member test signs up twice to the network that requires a second factor, with two different emails. For each sign-up it records signedInMemberId, opens the key step, enters the code for the key shown and expects "Home". Suppose the ids are 4 and 5. The test then holds a map with two entries and compares both keys with totpSecrets after the second set-up. That order matters, because a check made right after each set-up would miss a later overwrite. The map must also have size 2. If both sign-ups ended as member 4, the second entry would replace the first and the size would be 1.

I deliberately do not assert that the two keys differ. How the server picks a key is its own matter, and nothing in this flow promises distinct values. What the test pins down is that each member's stored key equals the one that member was shown.

The taken-email test uses the network without the requirement, so no extra step gets in the way. It signs up once and remembers the member ids, then signs up again with the default email. It expects "Email has already been taken", signedInMemberId still at 0 and the same set of ids. Checking the message alone would let through a server that complains and creates the account anyway. A third sign-up with another email must reach "Home" under an id outside the remembered set, which shows that the email was the only obstacle.

With the present lines, two calls for that network submit the same email both times, and the third step cannot be written at all. With the parameter, the first two calls still submit the default, and the third submits the email it is given. One assumption remains to be checked when the tests run: a second Screen.start() in one test should open at the chooser just as the first does. That is likely, since signedInMemberId is 0 at both starts and the remaining sign-up state is now cleared first.

@@ -41,8 +41,7 @@
         LocalServer.members.keys.filter { it > 3 }.forEach { LocalServer.members.remove(it); LocalServer.mfaAuthenticators.remove(it) }
         LocalServer.screeningAnswers.clear()
         LocalServer.signedInMemberId = 1
-        Network.setIntermediate(null)
-        ExternalOnboarding.userCredentials.apply { firstName = null; lastName = null; email = null }
+        clearSignUp()
         // Runs after the server state is reset, so the session is read again with member 1 signed
         // in.
         AppSession.synchronize()
@@ -56,10 +55,27 @@
         else -> emptyList()
     }
 
-    /** Signs up to [network] from the chooser's network search; the key step's secret when it shows. */
-    private fun signUpTo(network: String): MainActivity {
+    /** Forgets the network and the credentials a sign-up leaves in the app; the server keeps its members. */
+    private fun clearSignUp() {
+        Network.setIntermediate(null)
+        ExternalOnboarding.userCredentials.apply { firstName = null; lastName = null; email = null }
+    }
+
+    /** Opens the authenticator step and returns the key it shows. */
+    private fun openKeyStep(activity: MainActivity): String {
+        Screen.tap(activity, "Set up")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "Set up your authenticator app" in texts)
+        // The secret is the text just before the "Authentication code" label, so this relies on
+        // layout order.
+        return texts[texts.indexOf("Authentication code") - 1]
+    }
+
+    /** Signs up to [network] as [email] from the chooser's network search; a test may do so more than once. */
+    private fun signUpTo(network: String, email: String = "robin@example.com"): MainActivity {
         // Member id 0 means no one is signed in, so the app opens at the network chooser.
         LocalServer.signedInMemberId = 0
+        clearSignUp()
         val activity = Screen.start()
         pass(3000)
         Screen.tap(activity, "Join a network")
@@ -70,7 +86,7 @@
         pass(100)
         // zip pairs the fields in layout order with first name, last name, email and password;
         // extra fields are left empty.
-        fields(activity.window.decorView).zip(listOf("Robin", "Hale", "robin@example.com", "Trail-Mix-2024")).forEach { (f, v) -> f.setText(v) }
+        fields(activity.window.decorView).zip(listOf("Robin", "Hale", email, "Trail-Mix-2024")).forEach { (f, v) -> f.setText(v) }
         Screen.tap(activity, "id:button")
         pass(100)
         return activity
@@ -79,12 +95,7 @@
     @Test
     fun theCodeOfTheKeyShownSetsUpTheAuthenticatorAfterOneWrongCode() {
         val activity = signUpTo("Syrino Makers")
-        Screen.tap(activity, "Set up")
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "Set up your authenticator app" in texts)
-        // The secret is the text just before the "Authentication code" label, so this relies on
-        // layout order.
-        val secret = texts[texts.indexOf("Authentication code") - 1]
+        val secret = openKeyStep(activity)
         val member = LocalServer.signedInMemberId
         // A wrong code is refused and shown; the step stays to try again.
         val good = LocalServer.totpCode(secret)
@@ -107,6 +118,36 @@
     }
 
     @Test
+    fun eachMemberKeepsTheKeyTheyWereShown() {
+        val keys = listOf("robin@example.com", "second@example.com").associate { email ->
+            val activity = signUpTo("Syrino Makers", email)
+            val member = LocalServer.signedInMemberId
+            val secret = openKeyStep(activity)
+            Screen.type(activity, "Authentication code", LocalServer.totpCode(secret))
+            Screen.tap(activity, "Continue")
+            pass(100)
+            assertTrue(email, Screen.texts(activity).contains("Home"))
+            member to secret
+        }
+        assertEquals(2, keys.size)
+        // Compared only after both set-ups, so the second one overwriting the first would show.
+        keys.forEach { (member, secret) -> assertEquals(secret, LocalServer.totpSecrets[member]) }
+    }
+
+    @Test
+    fun aTakenEmailSignsNoOneInAndAnotherEmailDoes() {
+        signUpTo("Syrino Runners")
+        val members = LocalServer.members.keys.toSet()
+        val refused = signUpTo("Syrino Runners")
+        assertTrue("Email has already been taken" in Screen.texts(refused))
+        assertEquals(0L, LocalServer.signedInMemberId)
+        assertEquals(members, LocalServer.members.keys.toSet())
+        val accepted = signUpTo("Syrino Runners", "second@example.com")
+        assertTrue(Screen.texts(accepted).contains("Home"))
+        assertFalse(LocalServer.signedInMemberId in members)
+    }
+
+    @Test
     fun signingOutInsteadEndsTheSessionAndReturnsToTheChooser() {
         val activity = signUpTo("Syrino Makers")
         assertTrue(Screen.tap(activity, "Sign out"))
